The message helpers on the task launch page beans are only half there. The one-argument `displayMessage` shows a localized message. The overloads that take a clear flag or substitution parameters all end in an empty method, so a caller who passes parameters sees nothing at all.

Messages called with parameters should show the localized text with the parameters filled in, formatted for the user's locale. Messages without parameters must keep appearing exactly as they do today. The comments should say plainly that the clear flag is not acted on, instead of promising clearing that never happens.

Today the three-argument `displayMessage(boolean, String, Object[])` has an empty body, and both shorter overloads, `displayMessage(boolean, String)` and `displayMessage(String, Object[])`, forward to it. Only `displayMessage(String)` does real work. It looks up the key through `getString` and hands the text to `ErrorMessageHelper.displayMessage` together with the portlet session. A comment inside that method already admits the gap: the overloads taking a clear flag or parameters show nothing.

The subclasses currently get by with the one-argument form and fixed keys, such as "email_field_format_error" and "noTargetsSelectedError". Any page bean that wants a message naming a job, a system or a count has nowhere to go. Calling `displayMessage(key, params)` compiles and silently drops the message. That is the part worth fixing: the parameterized path should produce a real message.

My plan is to give the three-argument method a body and make it the single path every overload funnels through. It fetches the portlet session, builds the text with a new protected `getString(String key, Object[] params)`, and passes the result to `ErrorMessageHelper.displayMessage`, the same call the one-argument method makes today. The one-argument method then delegates with `displayMessage(false, msgKey, null)`. That leaves one place that talks to the helper, and the session is still obtained before the string is looked up, as now.

For substitution I use `java.text.MessageFormat`, constructed with the pattern and the locale from `getLocale()`. The bundle's placeholders follow the usual `{0}` convention, so this is the natural fit. Passing the locale matters because `MessageFormat` formats numbers and dates itself. A count of 1200 should come out with the grouping the user's locale expects, not the JVM's. I considered letting `TaskLaunchUIStringFetcher` do the substitution, but the only form of it this class uses takes a key and a locale. I do not want to rely on an overload I cannot confirm exists. `MessageFormat` is standard library and needs only one import.

The most important edge case is keeping parameterless messages byte-for-byte unchanged. `MessageFormat` gives single quotes and braces special meaning, so running every message through it would quietly strip apostrophes from texts that were never written as patterns. The new `getString(key, params)` therefore returns the plain `getString(key)` result whenever `params` is null or empty, and formats only when there is something to substitute. With that rule, the one-argument method's output is identical to what it produces now.

The second edge case is a pattern `MessageFormat` cannot parse, or an argument that does not suit its format element, for example "{0,number}" given a string. Both raise `IllegalArgumentException`. Losing the message entirely would be worse than showing it unformatted, so the private `formatMessage` catches that exception and returns the raw text. A null pattern comes back as null without formatting, so whatever the fetcher returns for a missing key still reaches the helper exactly as it does on the one-argument path. If `getLocale()` yields null, I fall back to `Locale.getDefault()`. The locale-sensitive number formatting inside `MessageFormat` would not cope with a null locale.

The clear flag is the part I cannot honour. `clearDisplayMessages` is empty, and nothing this class calls on `ErrorMessageHelper` removes messages. The honest course is to accept the flag for compatibility, ignore it, and say so. The `@param clearPreviousMessages` comment on the two-argument overload currently promises clearing; it will say instead that messages are always appended. The three-argument method's Javadoc loses "currently does nothing", describes the substitution, and says the same about the flag. A short comment in its body repeats that. `displayMessage(String, Object[])` still passes `true`, which is harmless now that the flag is documented as ignored. Its Javadoc gains a sentence about how placeholders are filled. The comment in the one-argument method is replaced, because its claim that the other overloads show nothing stops being true.

Here is an example with a hypothetical bundle entry "Job {0} failed on {1} systems" and a call `displayMessage(key, new Object[]{"Backup", new Integer(1200)})` under an English locale. Today nothing is displayed. After the change, `ErrorMessageHelper` receives "Job Backup failed on 1,200 systems". Under a German locale the count would read "1.200".

A second example is `displayMessage("email_field_format_error")`. Today it sends `getString("email_field_format_error")` to the helper. Afterwards it goes through the three-argument method with null parameters, `getString(key, null)` returns that same string untouched, and the helper receives the same text for the same session. Even if the bundle text contained an apostrophe, it would survive, because no formatting happens on that path.

Compatibility with the subclasses looks safe. Calls like `getString("d15th")` still resolve to the one-argument overload, since the new overload needs two arguments. `TaskLaunchBasePageBean.getLocale()` is untouched, and so are `clearDisplayMessages`, `getPortletSession` and `getResourceBundleName`. The new `getString(String, Object[])` is protected static. If some subclass already declares a static method with that exact signature but a different return type or weaker access, it would clash. That is unlikely given the naming, but it still has to be checked when building. The new helper is private, so nothing outside can come to depend on it.

A test needs a faces context with a portlet request, since `getPortletSession` casts the request. It should pin down several things. A parameterized call reaches `ErrorMessageHelper.displayMessage` with placeholders replaced and numbers formatted for the context locale. A parameterless call passes the fetched string through unaltered, including one containing a single quote. A null or empty array behaves the same as no parameters. A malformed pattern such as "Value {x}" with one parameter yields the raw pattern instead of an exception. Finally, `displayMessage(true, key)` and `displayMessage(false, key)` produce the same single message, which confirms that the clear flag really is ignored, as the comments now say.

@@ -3,6 +3,7 @@
 import com.ibm.usmi.console.faces.utils.UIFacesUtils;
 import com.ibm.usmi.console.portlet.ErrorMessageHelper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.faces.context.ExternalContext;
@@ -37,9 +38,9 @@
   public static void displayMessage(String msgKey)
   {
 
-    // Only this one-argument overload reaches ErrorMessageHelper. The overloads taking a clear
-    // flag or parameters end in the empty three-argument method and show nothing.
-    ErrorMessageHelper.displayMessage(getPortletSession(),getString(msgKey));
+    // No parameters, so the text goes out exactly as the bundle holds it, without any
+    // MessageFormat processing of quotes or braces.
+    displayMessage( false, msgKey, null );
 
   }
 
@@ -57,8 +58,8 @@
   /**
    * Display a message for this panel
    *
-   * @param clearPreviousMessages If true, previous messages on this panel will be cleared
-   * first. Otherwise, messages will be appended to any previously displayed messages
+   * @param clearPreviousMessages Accepted for compatibility only; messages are always appended
+   * to any previously displayed messages because this class has no way to clear them
    * @param msgKey The message key
    */
   public static void displayMessage(boolean clearPreviousMessages, String msgKey )
@@ -67,7 +68,8 @@
   }
 
   /**
-   * Display a message for this panel with parameters
+   * Display a message for this panel with parameters. Placeholders such as {0} in the
+   * localized text are replaced by the parameters, formatted for the current locale.
    *
    * @param msgKey The message key
    * @param paramArray String substitution parameters
@@ -78,14 +80,19 @@
   }
 
   /**
-   * Display a message for this panel; currently does nothing
+   * Display a message for this panel, substituting any parameters into the localized text.
+   * All other displayMessage overloads end here.
    *
-   * @param clearPreviousMessages Whether previous messages should be cleared first
+   * @param clearPreviousMessages Accepted for compatibility only; messages are always appended
    * @param msgKey The message key
-   * @param paramArray String substitution parameters
+   * @param paramArray String substitution parameters; null or empty shows the text unchanged
    */
   public static void displayMessage(boolean clearPreviousMessages, String msgKey, Object[] paramArray)
   {
+    // clearPreviousMessages is not acted on: clearDisplayMessages has nothing to clear with,
+    // so every message is appended to whatever is already displayed.
+    PortletSession session = getPortletSession();
+    ErrorMessageHelper.displayMessage(session, getString(msgKey, paramArray));
   }
 
   /**
@@ -99,6 +106,54 @@
     // The bundle used here is TaskLaunchUIMRI's class name, the same string as NLS because that
     // class is in this package.
     return TaskLaunchUIStringFetcher.getString(key, getLocale());
+  }
+
+  /**
+   * Get localized string with substitution parameters
+   *
+   * @param key string key
+   * @param params substitution parameters; if null or empty the string is returned unformatted
+   * @return localized string with the parameters filled in
+   */
+  protected static String getString(String key, Object[] params)
+  {
+    String text = getString(key);
+    if (params == null || params.length == 0)
+    {
+      return text;
+    }
+    return formatMessage(text, params, getLocale());
+  }
+
+  /**
+   * Substitutes parameters into a localized pattern for the given locale.
+   *
+   * @param pattern localized text containing {n} placeholders
+   * @param params substitution parameters
+   * @param locale locale used to format numbers and dates
+   * @return formatted text, or the pattern itself if it cannot be formatted
+   */
+  private static String formatMessage(String pattern, Object[] params, Locale locale)
+  {
+    if (pattern == null)
+    {
+      return null;
+    }
+    if (locale == null)
+    {
+      locale = Locale.getDefault();
+    }
+    try
+    {
+      MessageFormat format = new MessageFormat(pattern, locale);
+      return format.format(params);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A pattern MessageFormat cannot parse, or a parameter that does not fit its format
+      // element, is shown unformatted rather than losing the message.
+      return pattern;
+    }
   }
 
   /**
